When a differing version is reported, the polling callback puts a blank update record into the shared field and only then fills in its version, download URL and description. A screen reading it meanwhile can find empty values. The reply-to-record mapping should live with the record type, and the record should be published only once it is complete.

In the success callback, the code reads "Version" into a local and compares it with the installed version name. When they differ, it assigns a fresh UpdateInfo to the static updateInfo field. It then sets version, apk and description on that shared object one at a time, and reads "Version" from the reply a second time in the process. The settings screen checks updateInfo for null and then reads all three fields. The callback probably runs off the main thread. So between the assignment and the last field write, a reader can get a non-null record whose version, apk or description is still the empty-string default. The mapping from reply keys to fields is also spread through the anonymous callback, instead of sitting with the type it fills.

I want a small static factory on UpdateInfo that builds a complete instance from an ACMsg. The callback then only decides whether to publish and assigns the finished object in a single step. I considered a constructor taking the reply. Adding one would remove the implicit no-argument constructor, and other code or tests may still rely on new UpdateInfo(). A package-level factory keeps that constructor intact. I keep the version comparison in the callback, as it is today. That way "Url" and "Descript" are still only read when the versions differ, and no extra reply reads happen on the equal path.

Behaviour otherwise stays the same. A null "Version" still fails at equals, exactly as now. The field is still replaced on every poll that reports a differing version, so the comment on updateInfo stays true. I am not adding volatile here. The point is that the field never points at a half-filled object, not a full memory-model guarantee. A test can assert that as soon as updateInfo is non-null, its version, apk and description already hold the reply's values.

Take a reply with Version "1.2", Url "u" and Descript "d" while "1.1" is installed. Today updateInfo briefly holds version "" and apk "" before ending as 1.2/u/d. With the change it goes straight from its previous value to a record holding 1.2/u/d. With "1.2" installed, neither version touches the field.

@@ -30,6 +30,18 @@
         public String version = "";
         public String apk = "";
         public String description = "";
+
+        /**
+         * Builds a fully populated record from a VersionGet reply, so that it can be published
+         * in one assignment.
+         */
+        static UpdateInfo fromReply(ACMsg msg) {
+            UpdateInfo info = new UpdateInfo();
+            info.version = msg.getString("Version");
+            info.apk = msg.getString("Url");
+            info.description = msg.getString("Descript");
+            return info;
+        }
     }
 
     private Thread thread = new Thread(new Runnable() {
@@ -51,10 +63,8 @@
                             // Any difference counts, not only a newer version, because the two
                             // version strings are compared with equals.
                             if (!version.equals(Util.getVersionName(UpgradeService.this))) {
-                                updateInfo = new UpdateInfo();
-                                updateInfo.version = msg.getString("Version");
-                                updateInfo.apk = msg.getString("Url");
-                                updateInfo.description = msg.getString("Descript");
+                                // Published only once complete, never as a half-filled record.
+                                updateInfo = UpdateInfo.fromReply(msg);
                             }
                         }
 
